The messages shown by `ConfirmEmailContent` are fixed. Index 20 always shows the `error_reset_password` text, index 28 always shows `password_reset_success` in black, and any index outside 0 to 28 always uses `authentication_warning` in black. A screen that needs other wording, or a color that is readable on a dark background, has to get a new index with a nearly identical call. Let whoever creates one of these three contents optionally supply their own string resource and color resource, independently of each other. Contents created with only an index must behave as they do today, and the remaining indices ignore both options.

`ConfirmEmailContent` takes only an `index`, so everything else a branch shows is written into the branch. Three branches look up a text of their own: index 20 resolves `R.string.error_reset_password`, index 28 resolves `R.string.password_reset_success`, and the `else` branch resolves `R.string.authentication_warning`. The last two also resolve `R.color.black`, while index 20 passes `0L` as the third argument of `x2_2.a`. A caller who likes the shape of one of these calls but needs another text or color has no way to say so. The only route today is one more index that repeats the call with a different resource id.

I prefer two optional constructor parameters, `textRes` and `colorRes`, both nullable `Int` values that default to null. Null means that the branch keeps the resource it names itself, so the fallback stays next to the call it belongs to and needs no separate table. The two values are independent: a caller can replace only the text, only the color, or both. More indices would also work, but each new combination of text and color would need its own branch, which is exactly the awkwardness I want to remove.

I choose resource ids over a ready `String` and a ready color value because the present code resolves both through `StringResources` and `ColorResources` with the current `composer`. An id goes through the same lookup each time the content runs. A finished string would be fixed when the object is constructed, and these objects can be built once and kept in a field, as the `LambdaHolder` values in `ConfirmEmailScreens.kt` are.

Index 20 needs the most care, because it has no color today. Its call passes `0L` as the third argument and ends in `262142`, whereas the index 28 call passes a resolved color there and ends in `262138`. The third argument and the final number therefore change together, and putting a color into the index 20 call while leaving `262142` in place would mix the two forms. I keep the existing call for a null `colorRes` and use the index 28 form when a color is given. Falling back to black would be simpler, but it would change what index 20 passes today.

Take `ConfirmEmailContent(28)` invoked with 3 as the second argument. The guard computes `N(1, true)`, and if that returns true, the present code resolves `password_reset_success` and `R.color.black` and ends the call in `262138`. The new code does the same, because both parameters are null. If the same content is created with a color id of the caller's own and no text, the text stays `password_reset_success` and only the third argument changes. Today that second construction does not compile at all.

For index 20 with only a text id supplied, the new code resolves that id instead of `error_reset_password`, still passes `0L`, and still ends in `262142`. Add a color id and the third argument becomes the resolved color, with `262138` at the end. Only null counts as absent, so an id of 0 is handed to the lookup unchanged and is the caller's mistake to fix. When `N` returns false, nothing is resolved and `skipToGroupEnd` runs as before, whatever options were given.

Existing constructions pass a single index, for instance `ConfirmEmailContent(0)` or `ConfirmEmailContent(10)`, and they still compile thanks to the defaults. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to Java code and to classes that are already compiled. The two new properties are private, because only `invoke` reads them. The class comment has to say which indices honour the options, since on any other index they are silently ignored.

A test should pin down the untouched defaults first: for indices 20, 28 and 29 created without options, the resource ids and the final numbers must match the present ones. It should then check text only, color only and both together on each of the three branches. The index 20 case deserves the closest look, because the final number must switch between `262142` and `262138` according to `colorRes` alone and never according to `textRes`.

@@ -20,8 +20,18 @@
 import org.slf4j.helpers.f_2
 import strings.StringResources
 
-// Shared composable and callback lambdas, selected by index
-class ConfirmEmailContent(val index: Int) : (Any?, Any?) -> Any {
+/**
+ * Shared composable and callback lambdas, selected by index.
+ *
+ * textRes and colorRes replace the string and color resources of a branch that looks up its own
+ * text. Those are indices 20 and 28 and the else branch, and every other index ignores both.
+ * Null keeps what the branch uses by itself.
+ */
+class ConfirmEmailContent @JvmOverloads constructor(
+    val index: Int,
+    private val textRes: Int? = null,
+    private val colorRes: Int? = null
+) : (Any?, Any?) -> Any {
     /**
      * Each call runs only the branch chosen by index and returns Unit. A p1 or p2 of the wrong
      * type makes the first cast throw ClassCastException before any other call runs.
@@ -236,10 +246,17 @@
                 val composer = p1 as ComposerImpl
                 val i = p2 as Int
                 if (composer.N(i and 1, (i and 3) != 2)) {
-                    // The text comes from R.string.error_reset_password, looked up through
-                    // StringResources with the current composer. Every other argument before the
-                    // composer is null, zero or false.
-                    x2_2.a(StringResources.string(R.string.error_reset_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The text defaults to R.string.error_reset_password, looked up through
+                    // StringResources with the current composer.
+                    val text = StringResources.string(textRes ?: R.string.error_reset_password, composer)
+                    if (colorRes == null) {
+                        // Every argument between the text and the composer is null, zero or false.
+                        x2_2.a(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    } else {
+                        // The color is the third argument, and the last one is then 262138, as in
+                        // index 28.
+                        x2_2.a(text, null, ColorResources.color(colorRes, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -319,10 +336,12 @@
                 val composer = p1 as ComposerImpl
                 val i = p2 as Int
                 if (composer.N(i and 1, (i and 3) != 2)) {
-                    // Same shape as index 20, but with the R.string.password_reset_success text
-                    // and with R.color.black resolved through ColorResources as the third
-                    // argument, where index 20 passes 0L.
-                    x2_2.a(StringResources.string(R.string.password_reset_success, composer), null, ColorResources.color(R.color.black, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    // Same shape as index 20, but the text defaults to
+                    // R.string.password_reset_success and the third argument is always a color,
+                    // R.color.black by default, where index 20 passes 0L without colorRes.
+                    val text = StringResources.string(textRes ?: R.string.password_reset_success, composer)
+                    val color = ColorResources.color(colorRes ?: R.color.black, composer)
+                    x2_2.a(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -334,10 +353,10 @@
                 val composer = p1 as ComposerImpl
                 val i = p2 as Int
                 if (composer.N(i and 1, (i and 3) != 2)) {
-                    // Uses f_2.i() like index 1, but also passes the
-                    // R.string.authentication_warning text and R.color.black, with 0 and 4 in
-                    // place of 48 and 12.
-                    i0_2.b(f_2.i(), StringResources.string(R.string.authentication_warning, composer), null, ColorResources.color(R.color.black, composer), composer, 0, 4)
+                    // Uses f_2.i() like index 1, but also passes a text and a color, with 0 and 4
+                    // in place of 48 and 12. They default to R.string.authentication_warning and
+                    // R.color.black.
+                    i0_2.b(f_2.i(), StringResources.string(textRes ?: R.string.authentication_warning, composer), null, ColorResources.color(colorRes ?: R.color.black, composer), composer, 0, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
